Installing applications from the Manager screen can leave the installed-apps list malformed. Installing into an empty list produces a leading blank entry, or a literal "null" entry if nothing is stored yet. Installing a JAR that is already installed adds the name a second time. Each installed application should appear exactly once, with no phantom first entry, so the list and its paired class list stay usable.

Today addApp reads the "apps" and "appsClass" values and builds each new value with new StringBuffer(String.valueOf(value)).append(DELIMITER).append(...). That always puts a delimiter before the new token, whatever the list holds. When no application has been saved yet, the stored value is probably either empty or missing. If it is empty, installing radio.jar gives "|radio". If getValue returns null, String.valueOf turns it into the text "null", which gives "null|radio". In both cases the class list gets the same prefix. getInstalledApplications would then probably report an empty or "null" first application.

The second flaw is that addApp never checks whether the name is already present. With "hola|radio" stored, installing radio.jar again gives "hola|radio|radio", and the class list grows the same way. deleteApp then removes only the first match by index and deletes the JAR. The second "radio" entry stays behind, pointing at a file that no longer exists, and isApplicationInstalled still says true.

I want one helper that appends a token to a delimited list. If the list is null or empty it returns the token alone, and otherwise it joins them with DELIMITER. Both lists go through it, so they get identical treatment and keep the same positions. For a reinstall, I look up the name with Strings.indexOf, just as deleteApp does. If it is found, I remove that position from both lists with Strings.deleteToken before appending. The new class value from the manifest then replaces the old one instead of sitting beside a stale duplicate.

I could instead keep the entry in its original position and swap only the class. But Strings offers no replace-by-position call that I know of, so delete-then-append is the option the existing helpers support. The only visible effect is that a reinstalled app moves to the end of the list. Notification, config extraction and the in-memory-until-save behaviour stay as they are.

Edge cases. If the reinstalled app was the only one, deleteToken probably leaves an empty string, and the helper then returns just the name. Calling Strings.indexOf on a missing value is something isApplicationInstalled already does, so I rely on that same tolerance. A test should cover three cases. Adding to an empty config should give exactly "radio" in "apps" and the manifest class in "appsClass". Adding radio.jar over "hola|radio" should give "hola|radio", with the class list still two tokens long and the radio class last. Adding a new app to "hola" should still give "hola|radio".

@@ -72,16 +72,21 @@
 	public void addApp(final File file) {
 		JARInspector jarInspector = new JARInspector(file);
 		// Adds application
-		String value = config.getValue(APPS);
+		String name = getApplicationName(file);
+		String names = config.getValue(APPS);
+		String classes = config.getValue(APPSCLASS);
+		// A reinstalled application drops its old entry from both lists first, so each name
+		// appears only once and both lists keep the same positions.
+		int index = Strings.indexOf(names, DELIMITER, name);
+		if (index >= 0) {
+			names = Strings.deleteToken(names, DELIMITER, index);
+			classes = Strings.deleteToken(classes, DELIMITER, index);
+		}
 		// The name is the JAR file name without ".jar" and the class comes from the App-Class
 		// manifest attribute; both are appended at the end so they share the same position.
-		String name = getApplicationName(file);
-		value = new StringBuffer(String.valueOf(value)).append(DELIMITER).append(name).toString();
-		config.setValue(APPS, value);
-		value = config.getValue(APPSCLASS);
 		String manifestValue = jarInspector.getManifestValue(ATT_APP_CLASS);
-		value = new StringBuffer(String.valueOf(value)).append(DELIMITER).append(manifestValue).toString();
-		config.setValue(APPSCLASS, value);
+		config.setValue(APPS, appendToken(names, name));
+		config.setValue(APPSCLASS, appendToken(classes, manifestValue));
 
 		// Extracts config file
 		extractConfFile(jarInspector);
@@ -140,6 +145,14 @@
 		return filename.substring(0,filename.indexOf(".jar"));
 	}
 
+	private static String appendToken(final String list, final String token) {
+		// An empty or missing list gets the token alone, so the first application does not
+		// start with a delimiter or with the text "null".
+		if (list == null || list.length() == 0)
+			return token;
+		return new StringBuffer(list).append(DELIMITER).append(token).toString();
+	}
+
 	public static void main(String [] args){
 		// Builds a four-app config in memory and uses the private constructor, so nothing is read
 		// from or written to disk.
